The poster and the placeholder are each described by one fixed width and one fixed height, 160 by 240 and 160 by 90. A screen that wants either frame at another width has to work out the height itself and repeat the 2:3 or 16:9 proportion in its own code, where it can drift from the shared numbers. NewDimens should offer both frames at any width a caller chooses, and should also expose their proportions for layouts that learn their width only while measuring. All existing sizes must keep their names and values.

Today NewDimens knows the shape of two frames only through pairs of constants. posterWidth is 160.dp and posterHeight is 240.dp, and the comment calls that a 2:3 portrait ratio. placeholderWidth is 160.dp and placeholderHeight is 90.dp, which the comment calls a 16:9 frame. The proportion therefore lives in prose, and code can use it only at a width of 160.dp.

That becomes awkward as soon as a card is wider or narrower. A caller that wants a 200.dp poster can pass the width, but posterHeight still gives 240.dp, so the result is 200 by 240 and no longer 2:3. To get it right, the caller has to write 300.dp or a factor of 1.5 locally. previewImageWidth, which sits just above the poster values at 240.dp, raises the same question: if that image is meant to be 16:9, nothing beside it says that the height should be 135.dp.

I want two forms, because there are two situations. When the width is known, posterSize and placeholderSize take it and return a DpSize, which Modifier.size accepts directly. When the width is decided during layout, as in a cell that fills its column, no Dp is available beforehand, so posterAspectRatio and placeholderAspectRatio give width over height, which is the order Modifier.aspectRatio expects. Adding more fixed pairs for each wanted width would be the obvious alternative in this style, but the header comment already warns that values sharing a number have to be changed one by one, and every new pair would add to that burden.

The height is calculated as the width times the base height over the base width. I prefer this to dividing the width by the aspect ratio. The poster's width over height is two thirds, which a Float cannot hold exactly, so dividing by it could leave a height slightly off 240. The other way round, 240 over 160 is 1.5 and 90 over 160 is 0.5625, and both are exact. Both functions need the same formula, so it goes into one private helper, frameSize, and cannot diverge between them.

With the new members, posterSize() gives 160.dp by 240.dp, the same pair as the constants, because the width defaults to posterWidth. posterSize(200.dp) gives 200.dp by 300.dp. placeholderSize(240.dp) gives 240.dp by 135.dp, and placeholderSize() gives 160.dp by 90.dp. posterAspectRatio is about 0.667 and placeholderAspectRatio is about 1.778.

The edge cases need no special handling. A width of 0.dp gives a zero height. Dp.Unspecified is NaN underneath, so multiplying it leaves the height unspecified as well, which is a sensible answer to an unspecified width. I do not reject negative widths, since the constants around these functions do no checking either, and a clamp would hide a mistake in the caller. The results are plain Dp values like the constants they come from, and I do not multiply in TvDensityConverter.scaleFactor. The neighbouring sizes are not scaled here, and a frame that behaved differently from posterWidth would be a surprise.

Nothing existing changes its name, type or value. Callers elsewhere in the program read Float values such as NewDimens.dp12 and NewDimens.dp8 for padding, and those are untouched. The two ratios are initialised after the width and height they read, which matters because an object initialises its properties from top to bottom. Dp and DpSize have to be imported, and the header comment should mention that these two frames are also available in derived form. The poster comment should say that the derived members follow the pair, so that whoever changes one number knows the effect reaches further.

A test should pin down that each function without an argument equals its pair of constants, since that guards both the default and the exact arithmetic. It should also check one other width per frame, 200.dp for the poster and 240.dp for the placeholder, because a mix-up of the two base pairs would show there. For the ratios, a comparison with a small tolerance against 2f / 3f and 16f / 9f is enough, and it would catch an inverted division.

@@ -3,11 +3,14 @@
  * callers that scale or convert them themselves, and the named values are ready Compose Dp values
  * and shapes. Only baseDensity depends on the screen; it copies TvDensityConverter.scaleFactor
  * once, when the object is first touched. Many names share one value, so changing a size means
- * changing each name that should follow it.
+ * changing each name that should follow it. The poster and placeholder frames are also offered as
+ * an aspect ratio and as a size for any width, both derived from their named width and height.
  */
 package by.a1.uikit.helper
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 object NewDimens {
@@ -247,9 +250,20 @@
     val posterWidth = 160.dp
     /**
      * posterWidth to posterHeight is 160 to 240, a 2:3 portrait ratio; both must change together
-     * to keep it.
+     * to keep it. posterAspectRatio and posterSize follow whatever these two hold.
      */
     val posterHeight = 240.dp
+    /**
+     * Width over height, the order Modifier.aspectRatio takes. Use it when the width is only
+     * known during layout.
+     */
+    val posterAspectRatio: Float = posterWidth / posterHeight
+    /**
+     * The poster frame at the given width, in the proportion of posterWidth by posterHeight.
+     * Without an argument it is exactly that pair.
+     */
+    fun posterSize(width: Dp = posterWidth): DpSize =
+        frameSize(width, posterWidth, posterHeight)
     val playerHorizontalPadding = 16.dp
     val playerButtonSize = 48.dp
     val playIconSize = 24.dp
@@ -259,6 +273,16 @@
      * placeholderWidth by placeholderHeight, 160 by 90, is a 16:9 frame.
      */
     val placeholderHeight = 90.dp
+    /**
+     * Width over height, like posterAspectRatio, but for the landscape placeholder.
+     */
+    val placeholderAspectRatio: Float = placeholderWidth / placeholderHeight
+    /**
+     * The placeholder frame at the given width, in the proportion of placeholderWidth by
+     * placeholderHeight. Without an argument it is exactly that pair.
+     */
+    fun placeholderSize(width: Dp = placeholderWidth): DpSize =
+        frameSize(width, placeholderWidth, placeholderHeight)
     val pinFieldHeight = 48.dp
     val pageVerticalPadding = 28.dp
     val pageHorizontalPadding = 48.dp
@@ -350,4 +374,12 @@
      */
     val mainWidth = 560.dp
     val mainRowWidth = 280.dp
+
+    /**
+     * Resizes the baseWidth by baseHeight frame to the given width. It multiplies by height over
+     * width (1.5 for posters, 0.5625 for placeholders), which Float holds exactly, whereas the
+     * poster's width over height, 2:3, would be rounded.
+     */
+    private fun frameSize(width: Dp, baseWidth: Dp, baseHeight: Dp): DpSize =
+        DpSize(width, width * (baseHeight / baseWidth))
 }
